Error reporting for fetching and invalidating security tokens needs tightening. If invalidation fails, the error competes with the reload that follows, the screen may be usable too early, and a failed reload opens a second dialog. A missing token list leaves old rows without a word, and a missing invalidation result is not handled at all. Wanted: one error dialog per action, shown once the reload has ended, with the HTTP status when the server sent one; missing answers reported as failures; and no failure that leaves the screen masked. Administrators must be able to trust what the grid shows.

The weak spot is what happens after something goes wrong. Fetching the token list and invalidating tokens each have a success and a failure callback, and an invalidation always ends with a new fetch. Each callback reports its own outcome without regard to the other, so the combination behaves worse than either part alone.

The clearest case is the failure callback of the invalidation. It calls getAllJWTTokens first, which masks the screen and sends a request, and then immediately calls unmaskScreen. If the mask is a plain on/off state, the screen is open while the reload is still running. If it counts calls, things happen to balance. I do not want the code to depend on which it is, so each unmask should come before the next mask.

The false result in the success callback has the opposite order: it opens the error dialog and then starts the reload, which masks the screen. The user probably gets a dialog and a mask at the same moment. In both paths, if the reload fails too, a second dialog with the fetch error opens while the first may still be up.

Simply swapping two calls in the failure callback would fix the mask there, but not the stacked dialogs. What the two steps need is a way to hand an error from the first to the second. So I let the fetch accept the text of an error still to be shown, and let whichever callback ends the fetch show it. The dialog then appears when the grid is as current as it can be, and there is only one.

The cost is that the invalidation error arrives a little later, after one more round trip. I accept that, because the screen is masked during that time and the user could not act on the message anyway. The success notice for invalidated tokens stays immediate, since it is not an error and nothing has to be merged with it.

getAllJWTTokens is public and remains the entry point without arguments; it passes null for the pending error. The view is typed on this presenter, so I keep the public methods and their signatures, and the variant with a pending error is private. Other code has no reason to hand in an error of its own.

The fetch itself has a silent failure. On success it passes the list straight to loadDataInGrid, and the comment there says a null list leaves the old rows in place because loadGrid ignores null. After an invalidation this means the tokens just invalidated can still be listed, with nothing to say that the reload brought no data. I treat null as a failed fetch and use the existing token_fetch_failed message. An empty list is different: it is a valid answer meaning there are no tokens, and it still goes to the grid.

That same callback unmasks only after loading the grid. If loading throws, unmaskScreen is never reached and the page stays blocked. Unmasking first removes that risk without a try block. Since callbacks run on the browser's single thread, no click can slip in between the unmask and the load. For the same reason I show the pending error before loading, so an exception from the grid cannot swallow it.

The invalidation result is a Boolean object, and the present condition unboxes it. By Java rules a null there is a NullPointerException, thrown after the unmask but before any message or reload, so the user would see nothing happen. Comparing with Boolean.TRUE makes a missing result count as a failure, which is the cautious reading: we should not claim that tokens are invalid without a clear yes from the server.

Both failure callbacks also ignore the Throwable they receive. The dialog says the same thing for a refused request, a server fault and a dropped connection. New explanatory sentences would need new dictionary keys, which belong elsewhere and need translating. The status code from StatusCodeException needs no translation, so I append it in the form (HTTP 503). I deliberately do not show the exception's own message, which may be technical, untranslated or long. A code of 0 stands for no response, so nothing is appended then, and other exception types keep the plain text.

Take an invalidation where both calls fail with status 503. Under the present lines the user gets one dialog with the token_invalidation_failed text, and when the reload fails a second one with the token_fetch_failed text, neither mentioning 503. Under the new lines there is one dialog after the reload: the invalidation text followed by (HTTP 503), a slash, then the fetch text followed by (HTTP 503). If only the invalidation fails, the dialog holds just the first half and the grid gets the fresh list.

Now take an invalidation that returns true followed by a fetch that returns null. Today the success notice appears and the grid quietly keeps its old rows. With the change the notice still appears, and then a dialog with the plain token_fetch_failed text warns that the rows are not fresh. No status is appended, because that call did not fail at the HTTP level.

For joining the two texts I choose a slash with spaces. I do not know whether the translated messages end in a full stop, and a slash reads acceptably either way. It also avoids markup or line breaks, whose effect would depend on how the dialog renders its text.

Tests should pin down the combinations. With a fake service, a failed invalidation and a good reload must give one dialog, shown only after the fetch callback runs. Two failures must give one dialog with the invalidation text first. A null list must give the fetch error and not reach the grid, while an empty list must reach it. A null result must behave exactly like false. Finally, a grid that throws while loading must still find the screen unmasked, and status 0 must leave the text without a suffix.

@@ -14,6 +14,7 @@
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.StatusCodeException;
 import com.google.web.bindery.event.shared.binder.EventBinder;
 import com.google.web.bindery.event.shared.binder.EventHandler;
 
@@ -126,33 +127,95 @@
 	}
 
 	/**
-	 * Calls RPC service to get all JWT tokens and displays these tokens in grid.
+	 * Calls RPC service to get all JWT tokens and displays these tokens in grid. A failed call or a
+	 * missing list is reported in an error dialog.
 	 */
 	public void getAllJWTTokens() {
-		// Both callbacks unmask the screen. A new path must do the same, or the screen stays
-		// masked.
+		fetchTokens(null);
+	}
+
+	/**
+	 * Fetches all JWT tokens and displays them in grid. An error that came before the fetch is held
+	 * back until the fetch ends, so that the user gets a single dialog that covers both.
+	 * 
+	 * @param pendingError text of an error that is still to be shown, or null if there is none.
+	 */
+	private void fetchTokens(final String pendingError) {
+		// Both callbacks unmask the screen and show the pending error. A new path must do the same,
+		// or the screen stays masked or the error is lost.
 		ScreenMaskUtility.maskScreen();
 		getController().getRpcService().getAllSecurityTokens(new AsyncCallback<List<JWTSecurityTokenDTO>>() {
 
 			@Override
 			public void onSuccess(List<JWTSecurityTokenDTO> jwtTokenDTOs) {
-				// A null list leaves the old rows in place, because loadGrid ignores null.
-				loadDataInGrid(jwtTokenDTOs);
+				// Unmask first, so that an exception from the grid cannot leave the screen masked.
 				ScreenMaskUtility.unmaskScreen();
+				if (jwtTokenDTOs == null) {
+					// loadGrid ignores null and keeps the old rows, so the user must learn that they
+					// may be out of date.
+					showErrors(pendingError, getErrorText("token_fetch_failed", null));
+				} else {
+					// The pending error goes first, so that an exception from the grid cannot hide it.
+					showErrors(pendingError, null);
+					loadDataInGrid(jwtTokenDTOs);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable caught) {
 				ScreenMaskUtility.unmaskScreen();
-				DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), LocaleDictionary
-						.getMessageValue("token_fetch_failed"), DialogIcon.ERROR);
+				showErrors(pendingError, getErrorText("token_fetch_failed", caught));
 			}
 		});
 
 	}
 
 	/**
-	 * Invalidates the list of selected JWT Security Tokens and refreshes the grid.
+	 * Builds the text for an error dialog from the locale dictionary. If the server answered with an
+	 * HTTP error, the status code is appended, so that a refused request can be told from a server
+	 * fault.
+	 * 
+	 * @param messageKey key of the message in the locale dictionary.
+	 * @param caught the failure passed to the callback, or null if the call itself went through.
+	 * @return the text to show.
+	 */
+	private String getErrorText(String messageKey, Throwable caught) {
+		final String text = LocaleDictionary.getMessageValue(messageKey);
+		if (caught instanceof StatusCodeException) {
+			final int statusCode = ((StatusCodeException) caught).getStatusCode();
+			// A code of 0 means that no response arrived, so there is nothing to append.
+			if (statusCode > 0) {
+				return text + " (HTTP " + statusCode + ")";
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Shows up to two errors in one dialog, in the given order. Shows nothing if both are null.
+	 * 
+	 * @param firstError text of the first error, or null if there is none.
+	 * @param secondError text of the second error, or null if there is none.
+	 */
+	private void showErrors(String firstError, String secondError) {
+		if (firstError == null && secondError == null) {
+			return;
+		}
+		final String text;
+		if (firstError == null) {
+			text = secondError;
+		} else if (secondError == null) {
+			text = firstError;
+		} else {
+			text = firstError + " / " + secondError;
+		}
+		DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), text, DialogIcon.ERROR);
+	}
+
+	/**
+	 * Invalidates the list of selected JWT Security Tokens and refreshes the grid. If invalidation
+	 * fails, the error is shown once the refresh has ended, together with the error of the refresh if
+	 * that fails too.
 	 * 
 	 * @param selectedTokens {@link List} of {@link JWTSecurityTokenDTO}
 	 */
@@ -169,28 +232,29 @@
 				@Override
 				public void onSuccess(Boolean success) {
 					ScreenMaskUtility.unmaskScreen();
-					// A false result is reported as a failure, not as an exception.
-					if (success) {
+					String invalidationError = null;
+					// A false result is reported as a failure, not as an exception. A missing result
+					// counts as false, because nothing confirms that the tokens are invalid.
+					if (Boolean.TRUE.equals(success)) {
 						Message.display(LocaleDictionary.getConstantValue("info_title"), LocaleDictionary
 								.getMessageValue("tokens_successfully_invalidated"));
 					} else {
-						DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), LocaleDictionary
-								.getMessageValue("token_invalidation_failed"), DialogIcon.ERROR);
+						invalidationError = getErrorText("token_invalidation_failed", null);
 					}
 					// The list is fetched again whether or not invalidation succeeded, so the grid
 					// shows the server's current tokens. The refetch masks the screen again until
-					// it completes.
-					getAllJWTTokens();
+					// it completes, and then shows the invalidation error if there is one.
+					fetchTokens(invalidationError);
 				}
 
 				@Override
 				public void onFailure(Throwable caught) {
+					// Unmask before the refetch, which sets its own mask. The other order would take
+					// that mask away while the refetch is still running.
+					ScreenMaskUtility.unmaskScreen();
 					// The list is fetched again after a failed call too, so the grid reflects what
-					// the server now holds.
-					getAllJWTTokens();
-					ScreenMaskUtility.unmaskScreen();
-					DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), LocaleDictionary
-							.getMessageValue("token_invalidation_failed"), DialogIcon.ERROR);
+					// the server now holds. The error is shown when the refetch ends.
+					fetchTokens(getErrorText("token_invalidation_failed", caught));
 				}
 			});
 		}
